The code in the button that recolours its layered background is harder to read and change than it should be. It builds the fill shape and the stroke shape separately, by hand. Each spells out an eight-entry corner-radius array and makes its own copy of the corner radius. The opaque colour is also recomputed for every child drawable. The wanted result is one clear way to build a rounded, coloured shape that both layers share. What the button draws must not change: same colours, corners, stroke width and layer ids.

Today, `applyColors` only recolours the background when the configured `button_color` differs from `FI_Color` and the background is a `StateListDrawable`. In that case it walks every child of the drawable's constant state. For each child that is a `LayerDrawable`, it replaces two layers. The layer with id `ifsBtnBkgrd` gets a filled `ShapeDrawable`. The layer with id `ifsBtnStrk` gets a `ShapeDrawable` whose paint is set to `Paint.Style.STROKE` with `strokeWidth`. Both shapes use a `RoundRectShape` built from `cornerRadius` and share the colour `0xFF000000 | buttonColorId`.

The awkward part is how those two shapes are made. The fill and stroke blocks are nearly copies of each other. Each copies `this.cornerRadius` into a fresh local, `rad` in one and `roundRad` in the other. Each writes out an array literal that names that local eight times. Each then wraps the array in a `RoundRectShape` and a `ShapeDrawable` by hand. The stroke block also copies `this.strokeWidth` into `widthVal` just to pass it along once. Nothing about the two shapes differs except the paint style and, for the stroke, the width. The hand-typed eight-entry literal is easy to get wrong: a seventh entry would compile and only fail at run time when `RoundRectShape` checks the array length. There is also the opaque colour. `colorWithOpaqueAlpha` depends only on `buttonColorId`, which is fixed for the whole method, yet it is recomputed inside the loop for every child.

I want one private helper that, given a colour and a `Paint.Style`, returns the rounded `ShapeDrawable`. It fills a `float[8]` with `cornerRadius` using `Arrays.fill` instead of a literal with eight repeated names. It sets the style, sets `strokeWidth` only when the style is `STROKE`, sets the colour, and returns the shape. The loop body then becomes a cast to `LayerDrawable` and two `setDrawableByLayerId` calls, one per layer id. The opaque colour moves out of the loop to just after `stateBackground` is assigned, so it is computed once per `applyColors` call.

I also considered a more general helper that takes the radius and stroke width as arguments, but that would only reintroduce the noise at the call sites. Both values are fields meant to be tuned in one place, and the field comments already describe how they are initialised before the constructors run. Reading them inside the helper keeps that contract. I also considered `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))` in place of the bit OR. That is longer and gives the same 0xFF-prefixed value, so I keep the OR and move its explanatory comment, with the 0x3366CC example, next to the single place it is computed.

The helper is private on purpose. `IFSFixedTextColorButton` overrides `applyColors` as a final method that calls `super.applyColors(context)`, and it overrides `setTextColorForState` as well. A private helper adds nothing to the surface a subclass sees. It cannot clash with anything a subclass declares, and both overridden methods keep their signatures. `stateBackground` is still assigned the same way, so anything in a subclass that reads it still works.

On equivalence, the fill shape needs care. Before, its paint was never given a style, so it kept the `Paint` default, which is `FILL`. Passing `Paint.Style.FILL` explicitly sets the same value. Its stroke width stays untouched because the helper only sets the width for `STROKE`. For the stroke shape, the old order was style, width, colour, and the helper keeps that order. These paint properties are independent, so order would not matter anyway.

Take a worked case: `button_color` is 0x3366CC, `FI_Color` is something else, and the display density is 2. Then `cornerRadius` is 0 px and `strokeWidth` is 6 px. Under the present lines, each `LayerDrawable` child gets a fill shape whose radii are eight zeros with colour 0xFF3366CC, and a stroke shape with eight zero radii, `STROKE` style, width 6 and colour 0xFF3366CC. Under the new lines, `Arrays.fill` produces the same eight zeros, and the two shapes carry the same style, width and colour. If the colour resource already carries an alpha, say 0x803366CC, the OR still yields 0xFF3366CC in both versions, because the alpha is forced opaque either way.

Edge cases stay as they were. If the colours match, nothing inside the `if` runs and only `setTextColorForState` is called. If the background is not a `StateListDrawable`, nothing is touched. If the state list has no `LayerDrawable` children, the hoisted colour is computed but unused, which costs nothing. A `LayerDrawable` without one of the two ids behaves exactly as before, because `setDrawableByLayerId` is called with the same ids. Each child still gets its own new `ShapeDrawable` instances rather than shared ones. That matters because sharing a drawable between layers would couple their bounds and callbacks.

The only other change is the import of `java.util.Arrays`. `Paint`, `ShapeDrawable` and `RoundRectShape` are already imported. The comments inside the loop move with the code they describe. The stroke comment still says the outline is painted at `strokeWidth` over the fill layer in the same colour, which remains true.

A test should inflate the button with a `StateListDrawable` background whose children are layer lists carrying `ifsBtnBkgrd` and `ifsBtnStrk`, and with `button_color` differing from `FI_Color`. It should then assert the following for each layer-list child. The background layer is a `ShapeDrawable` with a `RoundRectShape`, a `FILL` paint and colour 0xFF-prefixed `button_color`. The stroke layer has a `STROKE` paint of width `strokeWidth` in the same colour. The two layers must be distinct instances. A second case, with matching colours, should confirm that the background drawables are left as inflated.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import com.ifs.banking.fiid1140.R;
 
@@ -75,33 +77,19 @@
             Drawable back = getBackground();
             if (back instanceof StateListDrawable) {
                 stateBackground = (StateListDrawable) back;
+                // Remember, 0xAARRGGBB; we add 0xFF for alpha.
+                // For example, 0x3366CC becomes 0xFF3366CC, a fully opaque colour.
+                int colorWithOpaqueAlpha = 0xFF000000 | buttonColorId;
                 // Only children that are LayerDrawables are changed, and only their layers with
                 // ids ifsBtnBkgrd and ifsBtnStrk.
                 Drawable[] innerDrawable = ((DrawableContainer.DrawableContainerState) stateBackground.getConstantState()).getChildren();
                 for (Drawable draw : innerDrawable) {
                     if (draw instanceof LayerDrawable) {
-                        // Remember, 0xAARRGGBB; we add 0xFF for alpha
-                        int colorWithOpaqueAlpha = 0xFF000000 | buttonColorId;
-                        float rad = this.cornerRadius;
-                        RoundRectShape rr = new RoundRectShape(new float [] {rad, rad, rad, rad, rad, rad, rad, rad}, null, null);
-                        ShapeDrawable sd = new ShapeDrawable(rr);
-                        // For example, 0x3366CC becomes 0xFF3366CC, a fully opaque fill.
-                        sd.getPaint().setColor(colorWithOpaqueAlpha);
                         LayerDrawable dd = (LayerDrawable) draw;
-                        dd.setDrawableByLayerId(R.id.ifsBtnBkgrd, sd);
-
-                        //stroke now
-                        float roundRad = this.cornerRadius;
-                        float widthVal = this.strokeWidth;
-                        RoundRectShape sRR = new RoundRectShape(new float [] {roundRad, roundRad, roundRad, roundRad, roundRad, roundRad, roundRad, roundRad}, null, null);
-                        ShapeDrawable sSD = new ShapeDrawable(sRR);
-                        Paint p = sSD.getPaint();
+                        dd.setDrawableByLayerId(R.id.ifsBtnBkgrd, newRoundedShape(colorWithOpaqueAlpha, Paint.Style.FILL));
                         // STROKE paints only the outline, at strokeWidth, over the fill layer, in
                         // the same colour.
-                        p.setStyle(Paint.Style.STROKE);
-                        p.setStrokeWidth(widthVal);
-                        p.setColor(colorWithOpaqueAlpha);
-                        dd.setDrawableByLayerId(R.id.ifsBtnStrk, sSD);
+                        dd.setDrawableByLayerId(R.id.ifsBtnStrk, newRoundedShape(colorWithOpaqueAlpha, Paint.Style.STROKE));
                     }
                 }
             }
@@ -110,6 +98,24 @@
         setTextColorForState(buttonTextColorId);
 	}
 	
+
+	/**
+	 * Builds a new rectangle with cornerRadius on every corner, painted in the given colour
+	 * and style. Only a STROKE shape gets strokeWidth; a FILL shape keeps the default width.
+	 */
+	private ShapeDrawable newRoundedShape(int color, Paint.Style style)
+	{
+		float[] radii = new float[8];
+		Arrays.fill(radii, this.cornerRadius);
+		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		Paint p = shape.getPaint();
+		p.setStyle(style);
+		if (style == Paint.Style.STROKE) {
+			p.setStrokeWidth(this.strokeWidth);
+		}
+		p.setColor(color);
+		return shape;
+	}
 
 	protected void setTextColorForState(int aTextColor) {
 		if (isEnabled()) {
